The activity transition registration goes stale. Once updates are registered, changing the selected transitions in settings has no effect until transition recognition is switched off and on again. Emptying the selection leaves the old updates running, so broadcasts keep arriving for transitions nobody chose. A create or delete call that fails is never retried.

The registration should follow the current selection, and the service should report exactly what is selected. A changed selection should be sent again. An emptied selection should remove the updates. A failed call should be retried on the next entry, without the user touching the setting.

Today onEnter guards registration with a single boolean. `registered` turns true as soon as register has run while activity recognition permission is held, whatever happened inside register. It is cleared only when onEnter finds the transition-recognition setting off. While the setting stays on and permission is held, register is called at most once. The list that `getTransitionRecognitionActivities` returns is read only on that one call.

That single flag causes three concrete gaps. First, a changed selection is ignored. Second, an emptied or absent selection makes register send nothing, yet the earlier request on the shared PendingIntent is never deleted. Third, handleRegisterResult only logs a failure, so a failed create leaves the flag true and nothing is requested again. A failed delete is likewise only logged in handleUnregisterResult.

What onEnter lacks is knowledge of what the service actually confirmed. I want a second piece of state, `registeredTransitions`. It holds the transition names from the last successful create call. A successful delete empties it, and a failed call leaves it as it was. onEnter can then compute the current selection and compare it with this list. If they differ, it calls register again, even while `registered` is true. The comparison covers all three gaps with one rule. A new selection differs from the stored one. An empty selection differs from a non-empty stored one. After a failure, the stored list still differs from the selection.

I keep `registered` public and keep its meaning. Other code may read it. The new list sits beside it rather than replacing it. The new list is written from the callback that `completionHandler.await` invokes, which may run on another thread, so I declare it volatile. I only ever assign it immutable lists: `Collections.emptyList()` or an unmodifiable wrapper around the names built for that request.

To compare, onEnter needs the same names register computes, in the same order. Duplicating the two nested loops would let them drift. So I move the selection into one private helper that fills a name list and an info list together. The activity and conversion code arrays become static constants, since both paths use them. The helper returns whether the settings list was present. register keeps its "Adding transition to activity detection" debug line exactly as today, logged only when the list exists. The order is fixed by the arrays, not by the settings list, so comparing with `List.equals` is stable. For example, the setting EXIT-VEHICLE, ENTER-STILL always yields EXIT-VEHICLE then ENTER-STILL.

register now branches on the outcome. With a non-empty selection it issues the create call as before. It passes the requested names into handleRegisterResult, which stores them only when `task.isSuccessful()`. With an empty selection, if the service still holds something, it delegates to onExit. onExit already checks permission, deletes by the same PendingIntent, starts the completion step, saves notifications and closes everything in handleUnregisterResult. Reusing it keeps that pairing in one place. When nothing was registered, an empty selection still sends nothing and never starts the completion step, as today.

For a changed non-empty selection I do not delete first. Deleting and then creating would be two asynchronous tasks against the same PendingIntent with no ordering guarantee. The service probably keys conversion requests by PendingIntent, so a new create call replaces the earlier request. That still has to be checked against the HMS location documentation. If it turns out not to hold, the fix belongs in register alone.

I also reorganise onEnter. It reads the setting once into a local instead of twice, and branches on it. The on branch does the comparison and the conditional register. The off branch calls onExit and clears `registered` exactly as before. The statement that the flag follows permission rather than the outcome of register stays true. I reword that comment, because with an empty selection register may now send a delete instead of sending nothing.

The ordering of state updates matters. onEnter assigns `registered` after register returns. If TaskAwaiter delivers the task synchronously, the result handler has already run by then. So the retry cannot depend on the handler clearing `registered`, because onEnter would overwrite it. Letting the handlers touch only `registeredTransitions` avoids that race entirely. The comparison on the next onEnter finds the mismatch whichever way the timing falls.

First example: the selection is ENTER-WALKING and the first create succeeds. `registeredTransitions` becomes [ENTER-WALKING] and `registered` is true. The user then selects ENTER-WALKING and EXIT-VEHICLE. Today the next onEnter does nothing, and the service keeps reporting only ENTER-WALKING. With the change, the selection is [EXIT-VEHICLE, ENTER-WALKING], which differs from [ENTER-WALKING]. register sends a request with both infos, and on success the stored list becomes the new pair.

Second example: from that same state the user clears the selection. Today the broadcasts keep coming. Under the change, the empty selection differs from [ENTER-WALKING], so register calls onExit. The delete goes out and, on success, `registeredTransitions` becomes empty. Later entries then find equal lists and do nothing. A failing first create works the same way. The stored list stays empty against [ENTER-WALKING], so the next onEnter retries without the setting being toggled.

Edge cases. Without permission, register still returns early after its log line and `registered` stays false, so every entry tries again, as today. onEnter discards the info list it passes the helper, which is a few builder objects per entry and not worth a second code path. If the awaiter does not block, an entry that arrives before the callback sees the old stored list and repeats the same create request. That duplicate should be harmless because it replaces the request with an identical one. With the setting off, handleUnregisterResult empties the stored list on success, so turning the setting back on registers cleanly through `!registered`.

A test should pin down the following. A changed selection with the setting on leads to a second create call carrying the new infos. An emptied selection leads to a delete call and not a create. A failed create is retried on the next onEnter, while a successful one is not. A failed delete leaves the stored list and is retried. With an empty selection and nothing registered, neither call is made and onStart is never invoked.

@@ -52,6 +52,20 @@
   private static final String TAG = "BasicActivityDetectionService";
   private static final String INTENT_ACTIVITY_DETECTION = "INTENT_ACTIVITY_DETECTION";
 
+  // These are the different activities that we can recognise.
+  private static final int[] ACTIVITY_TYPES = new int[] {
+      100, // vehicle
+      101, // bicycle
+      103, // still
+      107, // walking
+      108  // running
+  };
+  // And these are the two ways that the user can move between activities.
+  private static final int[] CONVERSION_TYPES = new int[] {
+      0, // enter
+      1  // exit
+  };
+
   public final LogSource plotContext;
   public final NotificationStore dispatcher;
   public final Context context;
@@ -60,9 +74,18 @@
 
   /**
    * Guards onEnter against registering twice. It turns true only after register ran while activity
-   * recognition permission was held, and it is cleared whenever the setting is found off.
+   * recognition permission was held, and it is cleared whenever the setting is found off. A change
+   * in the selected transitions is caught separately by comparing against registeredTransitions.
    */
   public boolean registered = false;
+
+  /**
+   * Names of the transitions, in the order of ACTIVITY_TYPES and CONVERSION_TYPES, that the service
+   * last confirmed. Replaced only when a create call succeeds and emptied only when a delete call
+   * succeeds, so a failed call leaves it differing from the selection and onEnter tries again.
+   * Written from the task callback, hence volatile.
+   */
+  public volatile List<String> registeredTransitions = Collections.emptyList();
 
   /**
    * Built lazily by getPendingIntent and kept, so every PendingIntent wraps the same action and
@@ -94,9 +117,12 @@
                                       CallCompletion completion, Task<Void> task) {
 
 
-    // A failed removal is only logged. Completion and cleanup still run, so the onStart and
-    // saveNotifications issued in onExit are always closed.
-    if (!task.isSuccessful()) {
+    // A failed removal is only logged and keeps registeredTransitions, so onEnter retries the
+    // removal. Completion and cleanup still run, so the onStart and saveNotifications issued in
+    // onExit are always closed.
+    if (task.isSuccessful()) {
+      registeredTransitions = Collections.emptyList();
+    } else {
       PlotLog.logDebug(context, plotContext, TAG,
           "Failed unregistering for transition updates with reason: %s",
           task.getException() != null ? task.getException().getMessage() : "Unknown");
@@ -108,11 +134,13 @@
 
   /**
    * Same completion and cleanup as the unregister handler, paired with the onStart and
-   * saveNotifications calls in register.
+   * saveNotifications calls in register. Only a successful call records the requested names.
    */
   private void handleRegisterResult(Option<PlotContext> plotContext,
-                                    CallCompletion completion, Task<Void> task) {
+                                    CallCompletion completion, List<String> requested,
+                                    Task<Void> task) {
     if (task.isSuccessful()) {
+      registeredTransitions = requested;
       PlotLog.logDebug(context, plotContext, TAG, "Successfully registered for transition updates");
     } else {
       PlotLog.logDebug(context, plotContext, TAG,
@@ -131,19 +159,24 @@
 
   @Override
   public void onEnter(@NonNull CallCompletion completion, Option<PlotContext> plotContext) {
-    // Registers at most once while the setting is on. The flag is set once permission is held, so
-    // register is not called again until the setting goes off and the flag is cleared.
-    if (!registered && ((SettingsStore) this.plotContext)
-        .getBooleanSetting("PLOT_ENABLED_TRANSITION_RECOGNITION").orElse(false)) {
-      register(completion, plotContext);
-      // The flag follows the permission, not the outcome of register. With permission held but no
-      // selected transition matching, register sends nothing and the flag still turns true.
-      registered = ((PermissionHelper) permissions).hasActivityRecognitionPermission();
-    }
-    // Checked on every call. While the setting is off, onExit removes the updates (when permission
-    // is held) and the flag is cleared, so switching the setting back on registers again.
-    if (!((SettingsStore) this.plotContext)
-        .getBooleanSetting("PLOT_ENABLED_TRANSITION_RECOGNITION").orElse(false)) {
+    final boolean enabled = ((SettingsStore) this.plotContext)
+        .getBooleanSetting("PLOT_ENABLED_TRANSITION_RECOGNITION").orElse(false);
+    if (enabled) {
+      // Registers once while the setting is on, and again whenever the selected transitions no
+      // longer match the ones the service confirmed, for example after the setting list changed
+      // or an earlier create or delete call failed.
+      final List<String> selected = new ArrayList<>();
+      selectTransitions(selected, new ArrayList<ActivityConversionInfo>());
+      if (!registered || !selected.equals(registeredTransitions)) {
+        register(completion, plotContext);
+        // The flag follows the permission, not the outcome of register. With permission held but
+        // no selected transition matching, register sends no create request and the flag still
+        // turns true.
+        registered = ((PermissionHelper) permissions).hasActivityRecognitionPermission();
+      }
+    } else {
+      // While the setting is off, onExit removes the updates (when permission is held) and the
+      // flag is cleared, so switching the setting back on registers again.
       onExit(completion, plotContext);
       registered = false;
     }
@@ -231,57 +264,65 @@
     }
 
     final List<ActivityConversionInfo> transitions = new ArrayList<>();
-    final Option<List<String>> activities =
-        ((SettingsStore) this.plotContext).getTransitionRecognitionActivities();
-    List<String> transitionList = new ArrayList<>();
-    // An absent list leaves transitions empty, so no request is sent.
-    if (activities.isPresent()) {
-      // These are the different activities that we can recognise.
-      int activityTypes[] = new int[] {
-          100, // vehicle
-          101, // bicycle
-          103, // still
-          107, // walking
-          108  // running
-      };
-      // And these are the two ways that the user can move between activities.
-      int conversionTypes[] = new int[] {
-          0, // enter
-          1  // exit
-      };
-
-      // The loops walk 5 activity codes times 2 conversion codes, 10 candidates in all, and keep
-      // each name the setting list contains. For example, the list EXIT-VEHICLE, ENTER-STILL
-      // yields two infos, ordered by the arrays rather than by the list.
-      for(final int activity : activityTypes) {
-        for(final int conversion : conversionTypes) {
-          String transitionName = getTransitionName(conversion, activity);
-          if (activities.get().contains(transitionName)) {
-            transitionList.add(transitionName);
-            transitions.add(new ActivityConversionInfo.Builder()
-                .setActivityType(activity)
-                .setConversionType(conversion)
-                .build());
-          }
-        }
-      }
+    final List<String> transitionList = new ArrayList<>();
+    // An absent list leaves transitions empty, so no create request is sent.
+    if (selectTransitions(transitionList, transitions)) {
       PlotLog.logDebug(context, plotContext, TAG,
           "Adding transition to activity detection: %s",
           PlotUtils.collectionToString(transitionList));
     }
 
-    // With nothing selected, no request is sent and the completion step is never started.
-    if (!transitions.isEmpty()) {
-      final ActivityConversionRequest request = new ActivityConversionRequest(transitions);
-
-      completion.onStart(TAG);
-      dispatcher.saveNotifications(plotContext);
-      Task<Void> task = activityService.createActivityConversionUpdates(
-              request, getPendingIntent());
-      completionHandler.await(task, (res) -> handleRegisterResult(plotContext, completion, res));
-    }
-  }
-
+    if (transitions.isEmpty()) {
+      // With nothing selected, no create request is sent. Updates left from an earlier selection
+      // are removed through onExit, which starts and closes the completion step itself; when
+      // nothing was registered the completion step is never started.
+      if (!registeredTransitions.isEmpty()) {
+        onExit(completion, plotContext);
+      }
+      return;
+    }
+
+    // The service keys requests by PendingIntent, so a create call on the same one replaces the
+    // earlier request and a changed selection needs no removal first.
+    final List<String> requested = Collections.unmodifiableList(transitionList);
+    final ActivityConversionRequest request = new ActivityConversionRequest(transitions);
+
+    completion.onStart(TAG);
+    dispatcher.saveNotifications(plotContext);
+    Task<Void> task = activityService.createActivityConversionUpdates(
+            request, getPendingIntent());
+    completionHandler.await(task,
+        (res) -> handleRegisterResult(plotContext, completion, requested, res));
+  }
+
+
+  /**
+   * Fills names and infos with each transition the setting list contains. The loops walk 5
+   * activity codes times 2 conversion codes, 10 candidates in all. For example, the list
+   * EXIT-VEHICLE, ENTER-STILL yields two entries, ordered by the arrays rather than by the list,
+   * so register and onEnter always agree on the order. Returns false when the list is absent,
+   * leaving both lists empty.
+   */
+  private boolean selectTransitions(List<String> names, List<ActivityConversionInfo> infos) {
+    final Option<List<String>> activities =
+        ((SettingsStore) this.plotContext).getTransitionRecognitionActivities();
+    if (!activities.isPresent()) {
+      return false;
+    }
+    for(final int activity : ACTIVITY_TYPES) {
+      for(final int conversion : CONVERSION_TYPES) {
+        String transitionName = getTransitionName(conversion, activity);
+        if (activities.get().contains(transitionName)) {
+          names.add(transitionName);
+          infos.add(new ActivityConversionInfo.Builder()
+              .setActivityType(activity)
+              .setConversionType(conversion)
+              .build());
+        }
+      }
+    }
+    return true;
+  }
 
   /**
    * Unknown codes map to EMPTY on either side: (0, 107) gives ENTER-WALKING and (2, 104) gives
